When a parameter model excludes MIO pins and a combo or IO configuration cell already holds such a pin, opening the editor loses the stored value. The filtered list no longer contains it, so the box shows a different pin, and ending the edit without touching it silently writes that pin back. The IO configuration list can also throw while painting when nothing is selected, for example when every choice was filtered away. The current value should stay listed in its usual place and be preselected, and the IO configuration list should show it greyed as unavailable. Painting must never fail on an empty selection.

The combo and IO configuration branch of `createCellEditor` builds a fresh `DefaultComboBoxModel` every time editing starts. When `item.getParameterModel().excludesMioPins()` is true, it first drops every `ComboItem` whose key-value second part starts with `PS_MIO`, `LPD_MIO` or `FPD_MIO`. Only after that does it look for the cell value. That search runs over the unfiltered `item.getComboItems()` and calls `comboBox.setSelectedItem` for each match, so the last duplicate wins.

The weakness is in that order. Suppose the cell already holds an MIO pin and the model excludes MIO pins. The preselection loop finds the item, but the item is no longer in the combo model. A `DefaultComboBoxModel` built from a non-empty array selects its first element. A non-editable `JComboBox`, which the editor probably is, ignores `setSelectedItem` for an object it cannot find among its elements. The box therefore shows the first offered entry. If the user opens the cell and then leaves it, the editor value is that first entry, so the parameter is rewritten to a pin nobody chose. The existing comment, "Preselection scans the unfiltered getComboItems(), not the filtered list", records the mismatch but does nothing about it.

Here is a concrete case. There are three items: A with second part "EMIO_0", B with "PS_MIO12" and C with "PS_MIO13". MIO pins are excluded and the cell value equals B. Today the model holds only [A], A is selected, `setSelectedItem(B)` has no effect, and stopping the edit yields A. Under the new behaviour the offered list is [A, B], where B is kept because it is the current item and C is still dropped, and B is selected. Stopping the edit yields B, exactly as stored.

The second weakness is in the IO configuration renderer. It calls `value.equals(((JComboBox) editorWidget).getSelectedItem().toString())` unconditionally, and the comment admits that "The combo box must have a selected item while rendering." Nothing guarantees this. If every item is filtered out, the model is empty and the selection is null. A combo box paints its closed display by passing the selected item, here null, to the renderer with index -1. Both `value.equals` and `getSelectedItem().toString()` then throw. The renderer has to return the plain component when `value` is null and treat a null selection as "nothing is current".

I could make the filter itself smarter, for example by simply not filtering when the current value is an MIO pin. That would reopen every excluded pin to the user just because one was stored, which defeats the point of `excludesMioPins`. The narrower rule is to keep exactly the one current item and still drop every other MIO pin. It preserves the stored value and offers no new invalid choices. The user can move off the kept pin but cannot pick a different excluded one.

For that rule the current item has to be known before the list is built, so the order in the editor is reversed. The lookup happens first, as a helper that walks the unfiltered `getComboItems()` and remembers the last match, which keeps the "last match wins" rule. The filter then keeps an item if it is that very instance (an identity check, so with duplicates only the winning instance survives) or if it is not an MIO pin. Preselection becomes a single `setSelectedItem(current)` when a match exists. It now always succeeds, because the item is guaranteed to be in the model. When there is no match, nothing is selected explicitly and the model's default first selection stays, which is what happens today.

The prefix test is written once, as a loop over a small constant array of the three prefixes, instead of the chained `startsWith` calls. The filter uses it, and so does the renderer, which has to recognise an excluded pin to grey it. A second small helper combines the prefix test with `excludesMioPins()`, so the renderer asks one question: is this an MIO pin that the model excludes?

The colour rules in the renderer must stay identical for every value that is not an excluded MIO pin. Today the current value is red when `item.hasError()`, and otherwise keeps its default colour. Any other value is red when `isInConflict(value.toString())`. In the new version the current value with an error is checked first and stays red. An excluded MIO pin is checked next and turns gray. A non-current value in conflict is checked last and turns red. For a non-excluded current value without an error, none of the branches fire, as before. For a non-excluded other value, only the conflict branch can fire, as before. The only new colour is gray, and it can only reach the one kept pin. An error on the current value still outranks the grey, because an error is the more urgent signal.

The equality test between the list value and the selection's `toString()` is kept exactly as it is. `ComboItem.equals` is probably written to match strings as well, since the preselection compares items with the raw cell value. Changing that comparison could quietly alter which entry counts as current. I only wrap it so that a null selection makes `isCurrent` false. The renderer keeps reading the selection through `editorWidget` as before, and it gains an early return for a null `value`.

One difference between the two widget types remains. The plain COMBOBOX type has no custom renderer, so a kept MIO pin appears there in the default colour. It is still listed and selected, which is the part that protects the data. Only IO configuration greys it. The task states this split.

Some edge cases need checking. If the current value is not an MIO pin, the identity check adds nothing new, because that item would have passed the filter anyway. If the model does not exclude MIO pins, `getComboItems()` is offered unchanged, as before. If the current value matches nothing, `current` is null, the identity check never matches, and the result is the same filtered list as today. If all items are MIO pins and the value matches none of them, the model is empty. The combo then shows nothing and the renderer no longer throws. Items are added in the order of `getComboItems()`, so a kept pin stays in its usual position.

Several comments become wrong and must change. The class comment says nothing about MIO handling, so it gains a sentence. The comment about which items are left out now has to mention the exception for the current item. The "must have a selected item" remark goes away. The preselection comment moves next to the lookup, because that is where "last match wins" now lives.

No caller notices any other difference. `CellTable` and `ParamTablePanel` still construct the factory with a `ComplexValue` and call `createCellEditor()`, and they get the same editor types for the same widget types. The checkbox and text field branches are untouched, and no imports are needed beyond the `ArrayList`, `List` and `Color` already present.

A test should set up a parameter model that excludes MIO pins, with the items A, B and C above, and a cell value equal to B. The editor's model should then hold exactly A and B in that order, with B selected. With duplicates of B, the last instance should be the selected one. A second case should let every item be filtered out and render the closed combo box with a null selection, which must not throw. A third case should check that the kept pin is painted gray in an IO configuration list, or red if the item has an error, and that a conflicting non-current value is still red.

@@ -24,12 +24,38 @@
 /**
  * Picks a table cell editor for one ComplexValue by its widget type. Returns null for any type
  * other than checkbox, combobox, IO config or text field.
+ * <p/>
+ * Combo box editors leave out MIO pins when the parameter model excludes them, but always keep
+ * the current value so that opening the editor never changes the stored parameter.
  */
 public class MeasurementCellEditorFactory {
+    /** Prefixes of combo item key values that name MIO pins. */
+    private static final String[] MIO_PIN_PREFIXES = {"PS_MIO", "LPD_MIO", "FPD_MIO"};
+
     ComplexValue item;
 
     public MeasurementCellEditorFactory(ComplexValue value) {
         item = value;
+    }
+
+    /**
+     * Returns true when the second part of the item's key value names an MIO pin.
+     */
+    private static boolean isMioPin(ComboItem comboItem) {
+        String second = comboItem.getKeyValue().getSecond();
+        for (String prefix : MIO_PIN_PREFIXES) {
+            if (second.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the item is an MIO pin and the parameter model excludes MIO pins.
+     */
+    private boolean isExcludedMioPin(ComboItem comboItem) {
+        return item.getParameterModel().excludesMioPins() && isMioPin(comboItem);
     }
 
     public TableCellEditor createCellEditor() {
@@ -103,40 +129,37 @@
                 @Override
                 public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
                     super.getTableCellEditorComponent(table, value, isSelected, row, column);
-                    List<ComboItem> comboItems = item.getComboItems();
-                    // When the parameter model excludes MIO pins, items whose key-value second
-                    // part starts with PS_MIO, LPD_MIO or FPD_MIO are left out of the offered
-                    // list.
-                    if (item.getParameterModel().excludesMioPins()) {
-                        List<ComboItem> tempCombo = new ArrayList<ComboItem>();
-                        // remove items linked to MIO pins
-                        for (ComboItem ic : comboItems) {
-                            String tempStr = ic.getKeyValue().getSecond();
-                            if (!tempStr.startsWith("PS_MIO") && !tempStr.startsWith("LPD_MIO") && !tempStr.startsWith("FPD_MIO")) {
-                                tempCombo.add(ic);
-                            }
-                        }
-                        comboItems = tempCombo;
-                    }
+                    // The current item is looked up in the unfiltered getComboItems(). With
+                    // duplicates, the last match wins.
+                    final ComboItem current = findCurrentItem(value);
 
                     // The model is rebuilt each time editing starts, so the choices reflect the
-                    // parameter state at that moment.
-                    setComboBoxModel(new DefaultComboBoxModel(comboItems.toArray()));
+                    // parameter state at that moment. When the parameter model excludes MIO pins,
+                    // items whose key-value second part starts with PS_MIO, LPD_MIO or FPD_MIO are
+                    // left out of the offered list, except the current item, which keeps its place.
+                    setComboBoxModel(new DefaultComboBoxModel(offeredComboItems(current).toArray()));
 
                     final JComboBox comboBox = (JComboBox) editorWidget;
-                    // For IO config, the current value is painted red when the item has an error,
-                    // and any other value is painted red when the parameter model reports it in
-                    // conflict. The combo box must have a selected item while rendering.
+                    // For IO config, the current value is painted red when the item has an error.
+                    // An MIO pin the parameter model excludes, which is only listed when it is the
+                    // current value, is painted gray. Any other value is painted red when the
+                    // parameter model reports it in conflict. The renderer copes with an empty
+                    // list and with no selected item.
                     if (type == ComplexValue.WidgetType.IO_CONFIG) {
                         comboBox.setRenderer(new DefaultListCellRenderer() {
                             @Override
                             public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
                                 Component comp = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-                                if (value.equals(((JComboBox) editorWidget).getSelectedItem().toString())) {
-                                    if (item.hasError()) {
-                                        comp.setForeground(Color.red);
-                                    }
-                                } else if (item.getParameterModel().isInConflict(value.toString())) {
+                                if (value == null) {
+                                    return comp;
+                                }
+                                Object selected = ((JComboBox) editorWidget).getSelectedItem();
+                                boolean isCurrent = selected != null && value.equals(selected.toString());
+                                if (isCurrent && item.hasError()) {
+                                    comp.setForeground(Color.red);
+                                } else if (value instanceof ComboItem && isExcludedMioPin((ComboItem) value)) {
+                                    comp.setForeground(Color.gray);
+                                } else if (!isCurrent && item.getParameterModel().isInConflict(value.toString())) {
                                     comp.setForeground(Color.red);
                                 }
                                 return comp;
@@ -144,12 +167,10 @@
                         });
                     }
 
-                    // Preselection scans the unfiltered getComboItems(), not the filtered list.
-                    // With duplicates, the last match wins.
-                    for (ComboItem comboItem : item.getComboItems()) {
-                        if (comboItem.equals(value)) {
-                            comboBox.setSelectedItem(comboItem);
-                        }
+                    // The current item is always part of the offered list, so selecting it
+                    // succeeds even when it is an excluded MIO pin.
+                    if (current != null) {
+                        comboBox.setSelectedItem(current);
                     }
 
                     return comboBox;
@@ -164,4 +185,36 @@
 
         return null;
     }
+
+    /**
+     * Returns the last item of getComboItems() that equals the cell value, or null when none does.
+     */
+    private ComboItem findCurrentItem(Object value) {
+        ComboItem current = null;
+        for (ComboItem comboItem : item.getComboItems()) {
+            if (comboItem.equals(value)) {
+                current = comboItem;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Builds the list offered by a combo box editor. When the parameter model excludes MIO pins,
+     * they are left out, except the given current item, which keeps its position so that the
+     * stored value is never lost by opening the editor.
+     */
+    private List<ComboItem> offeredComboItems(ComboItem current) {
+        List<ComboItem> comboItems = item.getComboItems();
+        if (!item.getParameterModel().excludesMioPins()) {
+            return comboItems;
+        }
+        List<ComboItem> offered = new ArrayList<ComboItem>();
+        for (ComboItem ic : comboItems) {
+            if (ic == current || !isMioPin(ic)) {
+                offered.add(ic);
+            }
+        }
+        return offered;
+    }
 }
